unZip can report success for a file that is not a zip at all. A saved error page or other junk yields no entries, so onDone fires with nothing extracted. A truncated archive fails only once data is read, with the unhelpful message "/ by zero". The size count also never closes the archive, which can keep it from being deleted.

An archive that cannot be opened should reach onError as a bad zip, with nothing extracted. Damaged entry contents must still be reported as an error. Intact archives should extract with the same progress, and the archive should be released and deleted afterwards in every case.

The present code reads the archive twice, with two different readers. getZipSize opens it as a ZipFile, which works from the directory at the end of the archive, and adds up the entry sizes. unZip then opens the same path again through a ZipInputStream, which walks from the front and needs no directory. The two can disagree about whether the file is a zip, and nothing reconciles their answers.

The first symptom comes from how getZipSize handles failure. It catches IOException and returns 0, so "this is not a zip" turns into "this zip holds zero bytes". unZip stores that 0 in allSize and carries on. The one moment where the code knows the file is unusable is thrown away.

The check that seems meant to catch this does not. unZip calls inZip.available() and reports "zip错误" when it gets 0, but ZipInputStream.available() only returns 0 once the current entry has been read to its end. On a freshly built stream it returns 1, whatever the file contains, so that branch never runs for junk input.

Take a five-byte file containing "hello" with a zip name. Today getZipSize returns 0, available() returns 1, getNextEntry() returns null at once, the loop body never runs and progress.onDone() is called. The caller is told that extraction finished although nothing was written, and the archive is then deleted. With the new lines, openZip fails in the ZipFile constructor, the catch block passes on a message starting with "zip错误", and onDone is never reached.

A truncated download behaves differently but no better. The directory sits at the end, so getZipSize again gives 0, yet the front of the file still has a readable entry. The stream returns it, the target file is created, the first chunk arrives, and parts * 100 / allSize divides by zero. The caller sees "/ by zero" and an empty file is left behind. After the change the same input is refused when it is opened, before any folder or file is created.

The natural cure is one reader for both jobs. I open the archive once as a ZipFile, pass that object to getZipSize, and enumerate its entries for extraction. The progress denominator and the extracted data then come from the same directory, and an archive without a readable directory has only one possible outcome. The smaller option is to keep the stream and let getZipSize rethrow. That would fix the junk case, but it keeps two views of one file and still refuses nothing when they differ.

Moving off ZipInputStream has a cost I must not overlook. That stream compares each entry with its recorded CRC-32 and size when it reaches the end, and throws if they differ. The stream from ZipFile.getInputStream does not compare the checksum. Without a replacement, a flipped byte in a stored entry would go from an error to a silent success, which is the very kind of failure I am trying to remove.

So the copying moves into a helper, copyEntry, which feeds every chunk to a CRC32 and counts the bytes written. Once the streams are closed it compares both with getSize() and getCrc() on the entry, and throws an IOException naming the entry if either differs. The wording of that error is the file's own instead of the library's, which seems fine for text handed to a progress callback. As today, the damaged file itself stays on disk.

Handles are the other half. getZipSize never closes its ZipFile, even when it succeeds, so the archive stays open until the garbage collector gets to it. On Windows an open handle like that probably makes the deletion fail, and unZip ignores the result of deleteFile, so the archive would just linger. Declaring the ZipFile as the resource of the existing try fixes this neatly: resources close before the catch and finally blocks run, so deleteFile always acts on a released file. The output stream gains the same treatment, since today an exception in the middle of a copy skips out.close().

The finally block shrinks as a result. Today, if the FileInputStream constructor throws, inZip is still null, so inZip.close() raises a NullPointerException, the caller gets a second onError with whatever message that carries, and the deletion is skipped. With the closing handled by the resource, only deleteFile remains there. An archive that cannot be opened is therefore now deleted as well, which matches the stated rule that it goes after success or failure alike. onDone is still called inside the try, so it still comes before the deletion.

Progress for a good archive must not move. For entries of 512 and 1536 bytes the total is 2048. The first gives 512 * 100 / 2048, which is 25, and the second gives 75 and then 100 when reads fill the 1024-byte buffer. copyEntry uses the same formula on parts + written and returns the new running total, so the figures match. A strange archive could record zero sizes while holding data; there I skip the percentage instead of dividing by zero, and the size comparison then rejects the entry with a proper message.

The call to getZipSize also moves inside the try. Today it sits before it, so an unchecked exception from the enumeration, which entry names in another encoding can cause on some Java versions, escapes from unZip altogether. Inside the try it reaches onError like any other failure. Another gain is that an archive with extra bytes in front of its first entry, where the stream finds nothing and reports done, is now extracted, because ZipFile locates entries from the end.

Nothing changes for the code that calls this. GameDownloadController passes an absolute path, an output directory and an anonymous IProgress, and both the signature and the interface stay as they are. The order of entries should match for ordinary archives, since the directory normally lists them in the order they were written. I still want to check that the controller's onError handling copes with an archive that has already been deleted, though that is the situation after most failures today too.

Tests should pin down the outcomes through a recording IProgress. A text file with a zip name must give one onError, no onDone and an empty output directory. A valid zip cut short must do the same, with a message that is not "/ by zero". A stored entry with one altered data byte must give onError naming that entry. An intact archive with a folder, an empty file and the 512 and 1536 byte entries must yield identical contents, a last progress of 100 and one onDone. In all four the archive must be gone afterwards, ideally checked on Windows as well, where a leaked handle would show.

@@ -1,39 +1,45 @@
 /*
  * Extracts a zip archive into a target directory and reports percentage progress, completion or
- * errors through the IProgress callbacks. unZip first sums the uncompressed entry sizes with
- * getZipSize to get the progress denominator. It then streams the entries one by one and uses
+ * errors through the IProgress callbacks. unZip opens the archive once and sums the uncompressed
+ * entry sizes with getZipSize to get the progress denominator. It then writes the entries one by
+ * one with copyEntry, which checks them against their recorded size and CRC-32, and uses
  * checkInsideDir to reject any entry whose resolved path leaves the output directory. The source
  * archive is deleted in the finally block once extraction ends, whether it succeeded or failed.
  */
 package com.dradenor.parent.explain.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ZipFileUtils {
 
     /**
-     * Sums the declared uncompressed size of every entry, and returns 0 when the archive cannot be
-     * opened.
+     * Opens the archive, and throws an IOException when the file is not a readable zip.
      */
-    private static long getZipSize(String filePath){
+    private static ZipFile openZip(String filePath) throws IOException {
         try {
-            ZipFile f = new ZipFile(filePath);
-            long size = 0;
-            for (Enumeration<? extends ZipEntry> entries = f.entries(); entries.hasMoreElements(); ) {
-                ZipEntry zipEntry = entries.nextElement();
-                size += zipEntry.getSize();
-            }
-            return size;
+            return new ZipFile(filePath);
         } catch (IOException e) {
-            return 0;
+            throw new IOException("zip错误 " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sums the declared uncompressed size of every entry.
+     */
+    private static long getZipSize(ZipFile zip) {
+        long size = 0;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            ZipEntry zipEntry = entries.nextElement();
+            size += zipEntry.getSize();
+        }
+        return size;
     }
 
     /**
@@ -45,19 +51,16 @@
             return;
         }
 
-        long allSize = getZipSize(zipFileString);
-        ZipInputStream inZip = null;
-        try {
-            inZip = new ZipInputStream(new FileInputStream(zipFileString));
-            if (inZip.available() == 0) {
-                progress.onError("zip错误");
-                return;
-            }
+        // The archive is closed before the catch and finally blocks run, so nothing holds it open
+        // when it is deleted.
+        try (ZipFile zip = openZip(zipFileString)) {
+            long allSize = getZipSize(zip);
             long parts = 0;
-            ZipEntry zipEntry;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
             String szName = "";
 
-            while ((zipEntry = inZip.getNextEntry()) != null) {
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
                 szName = zipEntry.getName();
 
                 // Directory entry names end with a slash, which the substring drops before the
@@ -78,37 +81,15 @@
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
-                    // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // 读取（字节）字节到缓冲区
-                    while ((len = inZip.read(buffer)) != -1) {
-                        parts += len;
-                        // Gives the percentage of all uncompressed bytes written so far, e.g. 512
-                        // of 2048 gives 25; if getZipSize returned 0, the division throws
-                        // ArithmeticException and onError is reported instead.
-                        progress.onProgress((int) (parts * 100 / allSize));
-                        // 从缓冲区（0）位置写入（字节）字节
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
+                    parts = copyEntry(zip, zipEntry, file, parts, allSize, progress);
                 }
             }
             progress.onDone();
         } catch (Exception e) {
             progress.onError(e.getMessage());
         } finally {
-            try {
-                inZip.close();
-                // Runs after success or failure alike, so the archive is removed either way once
-                // the stream has closed.
-                deleteFile(zipFileString);
-            } catch (Exception e) {
-                progress.onError(e.getMessage());
-            }
+            // Runs after success or failure alike, so the archive is removed either way.
+            deleteFile(zipFileString);
         }
     }
     /**
@@ -122,6 +103,37 @@
         if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
             throw new IOException("zip条目路径无效 " + target.getPath());
         }
+    }
+    /**
+     * Writes one entry to file and returns parts plus the bytes written. Throws an IOException when
+     * the data does not match the recorded size or CRC-32, as ZipFile does not compare the checksum.
+     */
+    private static long copyEntry(ZipFile zip, ZipEntry zipEntry, File file, long parts,
+                                  long allSize, IProgress progress) throws IOException {
+        CRC32 crc = new CRC32();
+        long written = 0;
+        try (InputStream in = zip.getInputStream(zipEntry);
+             FileOutputStream out = new FileOutputStream(file)) {
+            int len;
+            byte[] buffer = new byte[1024];
+            // 读取（字节）字节到缓冲区
+            while ((len = in.read(buffer)) != -1) {
+                written += len;
+                crc.update(buffer, 0, len);
+                // Gives the percentage of all uncompressed bytes written so far, e.g. 512 of 2048
+                // gives 25; without any declared size there is no percentage to report.
+                if (allSize > 0) {
+                    progress.onProgress((int) ((parts + written) * 100 / allSize));
+                }
+                // 从缓冲区（0）位置写入（字节）字节
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+        }
+        if (written != zipEntry.getSize() || crc.getValue() != zipEntry.getCrc()) {
+            throw new IOException("zip条目内容损坏 " + zipEntry.getName());
+        }
+        return parts + written;
     }
     /**
      * 删除一个文件
